The spark chart decoration tests leave gaps. If a marker or reference colour is missing, the test dies with a NullPointerException, not a clear failure. Scanning a column with no bar runs off the image. Nothing shows that an unselected marker stays hidden or that a lone marker sits on its point. Reference line and area layers are only checked one way round. Nobody checks that a chart takes new reference objects after they are destroyed. Threshold bands are checked only well inside each band. Add these cases and turn the helpers' crashes into readable failures. No existing check may be loosened.

The tests draw each decoration in its own pure colour and find it with `bounds`. That helper returns null when no pixel matches. The callers pass the result straight to `centreX`, `centreY` or array indexing, for example `centreX(first)` in the markers test and `red[3] - red[1]` in the reference test. So if a chart stops painting a decoration, the test fails with a NullPointerException in a helper. The report then says nothing about which marker or which reference object went missing. I want a companion to `bounds` that asserts the colour is there, with a description of what was expected, and returns the box. Every place that goes on to use the box should call it. The checks that expect a colour to be absent keep calling `bounds` and `assertNull` as they do now.

`top` has the same kind of weakness, and its own comment admits it. It starts at y 0 and compares each row with row 0, and only stops at a row that differs. A column that holds only the background runs y to the image height, and `getRGB` throws. I will rewrite it to read the background once and scan rows 1 up to `getHeight() - 1`. If no row differs, it fails with the column's x. Starting the scan at 1 changes no answer, because the present loop always passes row 0 anyway. JUnit's `fail` is generic, so `return fail(...)` type-checks in an int method. The comment on the helper must lose the sentence about running past the image and say what happens now.

The markers test checks all four markers switched on together. It never checks that leaving a marker out of the set actually hides it. A chart that ignored the set and always drew all four would pass today. I will add a test that, for line and area charts, selects each kind alone and then an empty set. For each round, only the selected colour may appear. When a kind is selected, its box must also be centred near the expected x: near 0 for FIRST, near W for LAST, 3*300/8 = 112 for HIGH and 5*300/8 = 187 for LOW. That pins down that a lone marker is not placed by some rule that only works when the others are present. I use a tolerance of 8 pixels for all four, the end margin the existing test already allows. `EnumSet.noneOf(Markers.class)` gives the empty round.

Both marker tests need the same nine values and the same four colours. So I will move that setup into a helper that takes the chart type and the marker set, and use it in the existing test too. The existing assertions stay exactly as they are. Only the way the chart and boxes are obtained changes, and the boxes now come through the asserting helper. The comment describing the nine values still stands above the call, so it stays true.

Here is what one case gives now and after. For a LINE chart with only HIGH selected, the present file has no check at all. After the change, the render must contain red pixels centred within 8 of x 112. It must also contain no green, blue or magenta pixel. If it contains none of those colours and no red, `required` fails with "LINE: HIGH selected" plus the colour, where today's setup would have thrown from `centreX`.

One risk with the absence checks is that the line or area itself might be painted in one of the pure marker colours. The existing test already rules that out in practice. If the series were pure blue, the blue box would span the whole width and its centre would sit near 150, not past W - 8. So asserting that unselected colours are absent rests on the same premise the current test relies on.

The reference test puts the line at location 0 and the area at location 1. It shows that over the bar of 8 the line is visible and the area is hidden. That proves only one ordering. A chart that drew every line in front and every area behind, ignoring `setLocation`, would pass. I will add a test with the locations swapped: the line at location 1 and the area at location 0. Over the bar of 8, at the line's row, the pixel must then equal the plain render, because the bar hides the line. At the area's centre row it must be exactly cyan. Over the bar of 2, at x 300/8 = 37, the line at value 6 lies above that short bar. So it must still be red there, which shows that drawing behind the bars does not suppress the line entirely. The positions must not move with the layer. The line is still centred on the top of the bar of 6 within one pixel, and the area still runs from the top of the bar of 4 to the top of the bar of 2.

The new test calls `top` only on the bars of 6, 4 and 2, at x 112, 187 and 37. It never calls it on the bar of 8, the tallest, which might reach row 0. The existing test avoids it for the same reason.

The destroy part of the reference test stops at an empty list. It never shows that the chart keeps working afterwards. A chart that destroyed its reference objects by leaving the container in a broken state would pass. After the existing checks, I will create a new red line at value 4 in front of the bars and render again. The red box must then be centred on the top of the bar of 4 within one pixel, and cyan must still be absent. The list must hold exactly one object. I call `size()` on what `getReferenceObjects()` returns. It already answers `isEmpty()`, so it is probably a collection, but that still has to be checked when this compiles.

In the threshold test the values 3, 4, 5, 8 and 9 cover values on a maximum (4 and 8) and values well inside a band (3, 5, 9). They say nothing about values just above a maximum. A chart that rounded or truncated before comparing would put 4.5 into the orange band and 8.5 into the yellow one, and the current test would not notice. I will use 3, 4, 4.5, 5, 8, 8.5 and 9, expecting orange, orange, yellow, yellow, yellow, green and green. The centres now come from 7 bars. Bar 0 sits at 300/14 = 21 after integer division, and bar 6 at 3900/14 = 278. That comment must change, since it names 30 and 270 for five bars. The band comment gets a clause saying that a value just above a maximum belongs to the next band.

The threshold should change only the colour, not the height. I will also compare `top(plain, x)` with `top(banded, x)` for every bar except the last. The last is the bar of 9, the highest, which might fill row 0 and make the scan fail. The plain and banded renders share a background, so the first non-background row in each column is the bar top in both.

I considered sampling each bar halfway up to prove the whole bar takes the band colour. That needs the bar top, and for the highest bar `top` cannot find it reliably, so I keep the sample five rows above the bottom. It already stands inside every bar, because all values are positive.

No existing assertion is removed or given a wider tolerance. The NullPointerExceptions become assertion failures with a message, which is stricter reporting, not looser checking. The new imports are `assertNotNull` and `fail` from JUnit's Assertions, which the file already uses for its other static imports. Every chart call in the new code — `setMarkers`, the four marker colour setters, `createReferenceLine`, `createReferenceArea`, `setLocation` — is already called in the file in the same way.

@@ -9,8 +9,10 @@
 package oracle.dss.sparkChart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -77,6 +79,17 @@
   }
 
   /**
+   * The bounds of the pixels of a colour that must be present; a missing colour fails the test
+   * with the description instead of leaving a null for the caller to trip over.
+   */
+  private static int[] required(BufferedImage image, Color color, String what)
+  {
+    int[] b = bounds(image, color);
+    assertNotNull(b, what + ": no pixel of " + color);
+    return b;
+  }
+
+  /**
    * The integer average rounds down, so a box from x 10 to 15 has centre 12.
    */
   private static int centreX(int[] b)
@@ -87,6 +100,22 @@
   private static int centreY(int[] b)
   {
     return (b[1] + b[3]) / 2;
+  }
+
+  /**
+   * A chart of the nine marker values (first 5, highest 12 at group 3, lowest 1 at group 5, last
+   * 6) showing the given markers, each kind in its own colour: first green, last blue, high red and
+   * low magenta.
+   */
+  private static CommonSparkChart marked(CommonSparkChart.Type type, EnumSet<Markers> markers)
+  {
+    CommonSparkChart chart = chart(type, 5, 8, 3, 12, 9, 1, 7, 10, 6);
+    chart.setMarkers(markers);
+    chart.setFirstMarkerColor(Color.GREEN);
+    chart.setLastMarkerColor(Color.BLUE);
+    chart.setHighMarkerColor(Color.RED);
+    chart.setLowMarkerColor(Color.MAGENTA);
+    return chart;
   }
 
   @Test
@@ -97,17 +126,11 @@
     {
       // The nine values place the highest (12) at index 3 and the lowest (1) at index 5; with 8
       // gaps over 300 pixels they fall at 3*300/8 = 112 and 5*300/8 = 187.
-      CommonSparkChart chart = chart(type, 5, 8, 3, 12, 9, 1, 7, 10, 6);
-      chart.setMarkers(EnumSet.of(Markers.FIRST, Markers.LAST, Markers.HIGH, Markers.LOW));
-      chart.setFirstMarkerColor(Color.GREEN);
-      chart.setLastMarkerColor(Color.BLUE);
-      chart.setHighMarkerColor(Color.RED);
-      chart.setLowMarkerColor(Color.MAGENTA);
-      BufferedImage image = png(chart);
-      int[] first = bounds(image, Color.GREEN);
-      int[] last = bounds(image, Color.BLUE);
-      int[] high = bounds(image, Color.RED);
-      int[] low = bounds(image, Color.MAGENTA);
+      BufferedImage image = png(marked(type, EnumSet.of(Markers.FIRST, Markers.LAST, Markers.HIGH, Markers.LOW)));
+      int[] first = required(image, Color.GREEN, type + ": first marker");
+      int[] last = required(image, Color.BLUE, type + ": last marker");
+      int[] high = required(image, Color.RED, type + ": high marker");
+      int[] low = required(image, Color.MAGENTA, type + ": low marker");
       // The first and last points sit on the image edges, so their markers must be centred within
       // 8 pixels of x 0 and x 300.
       assertTrue(centreX(first) < 8 && centreX(last) > W - 8, type + ": first and last at the ends");
@@ -120,16 +143,46 @@
     }
   }
 
+  @Test
+  void eachMarkerIsDrawnAloneAtItsPointOnlyWhenSelected() throws Exception
+  {
+    // The colours and expected x positions match the kinds by index, as the marked chart assigns
+    // them: first near x 0, last near x 300, high at 112 and low at 187.
+    Markers[] kinds = {Markers.FIRST, Markers.LAST, Markers.HIGH, Markers.LOW};
+    Color[] colours = {Color.GREEN, Color.BLUE, Color.RED, Color.MAGENTA};
+    int[] expectedX = {0, W, W * 3 / 8, W * 5 / 8};
+    for (CommonSparkChart.Type type : new CommonSparkChart.Type[]{CommonSparkChart.Type.LINE, CommonSparkChart.Type.AREA})
+    {
+      // The last round, with k equal to the number of kinds, selects no marker at all.
+      for (int k = 0; k <= kinds.length; k++)
+      {
+        EnumSet<Markers> selected = (k < kinds.length) ? EnumSet.of(kinds[k]) : EnumSet.noneOf(Markers.class);
+        BufferedImage image = png(marked(type, selected));
+        for (int j = 0; j < kinds.length; j++)
+        {
+          if (j == k)
+          {
+            int[] b = required(image, colours[j], type + ": " + kinds[j] + " selected");
+            assertEquals(expectedX[j], centreX(b), 8, type + ": " + kinds[j] + " alone at its point");
+          }
+          else
+            assertNull(bounds(image, colours[j]), type + ": " + kinds[j] + " drawn with only " + selected + " selected");
+        }
+      }
+    }
+  }
+
   /** The first row from the top in column x that is not the background. */
   private static int top(BufferedImage image, int x)
   {
     // Row 0 of the column is taken as the background, and the scan stops at the first row that
-    // differs from it. The column must hold some other colour, or y runs past the image and getRGB
-    // throws.
-    int y = 0;
-    while (image.getRGB(x, y) == image.getRGB(x, 0))
-      y++;
-    return y;
+    // differs from it. A column that holds only the background fails the test with its x instead
+    // of running past the image.
+    int background = image.getRGB(x, 0);
+    for (int y = 1; y < image.getHeight(); y++)
+      if (image.getRGB(x, y) != background)
+        return y;
+    return fail("column " + x + " holds only the background");
   }
 
   @Test
@@ -154,7 +207,7 @@
     area.setLocation(1);
     BufferedImage image = png(chart);
 
-    int[] red = bounds(image, Color.RED);
+    int[] red = required(image, Color.RED, "reference line");
     // Bar 1 (value 6) is centred at 3*300/8 = 112, so the line must be centred on that bar's top
     // within one pixel.
     assertEquals(top(plain, W * 3 / 8), centreY(red), 1);
@@ -162,7 +215,7 @@
     assertEquals(3, red[3] - red[1] + 1);
     // The line spans the plot, reaching within 4 pixels of both edges.
     assertTrue(red[0] < 4 && red[2] > W - 4);
-    int[] cyan = bounds(image, Color.CYAN);
+    int[] cyan = required(image, Color.CYAN, "reference area");
     // The top of the area is the top of the bar of 4 (bar 2, x 187), and its bottom is the top of
     // the bar of 2 (bar 0, x 37).
     assertEquals(top(plain, W * 5 / 8), cyan[1], 1);
@@ -178,18 +231,64 @@
     assertNull(bounds(image, Color.RED));
     assertNull(bounds(image, Color.CYAN));
     assertTrue(chart.getReferenceObjects().isEmpty());
+
+    // A chart whose objects were destroyed still takes new ones, and only the new ones are drawn:
+    // a line at 4 sits on the top of the bar of 4 (bar 2, x 187).
+    ReferenceLine again = chart.createReferenceLine();
+    again.setValue(4.0);
+    again.setColor(Color.RED);
+    again.setLineWidth(3);
+    again.setLocation(0);
+    image = png(chart);
+    assertEquals(top(plain, W * 5 / 8), centreY(required(image, Color.RED, "line created after destroy")), 1);
+    assertNull(bounds(image, Color.CYAN));
+    assertEquals(1, chart.getReferenceObjects().size());
+  }
+
+  @Test
+  void swappedLocationsPutTheLineBehindTheBarsAndTheAreaInFrontAtTheSameValues() throws Exception
+  {
+    // the same bars, line and area as above, but the line (location 1) behind and the area
+    // (location 0) in front
+    CommonSparkChart chart = chart(CommonSparkChart.Type.BAR, 2, 6, 4, 8);
+    BufferedImage plain = png(chart);
+    ReferenceLine line = chart.createReferenceLine();
+    line.setValue(6.0);
+    line.setColor(Color.RED);
+    line.setLineWidth(3);
+    line.setLocation(1);
+    ReferenceArea area = chart.createReferenceArea();
+    area.setLowValue(2.0);
+    area.setHighValue(4.0);
+    area.setColor(Color.CYAN);
+    area.setLocation(0);
+    BufferedImage image = png(chart);
+
+    // The layer does not move them: the line stays on the top of the bar of 6, and the area runs
+    // from the top of the bar of 4 down to the top of the bar of 2.
+    int[] red = required(image, Color.RED, "reference line behind the bars");
+    assertEquals(top(plain, W * 3 / 8), centreY(red), 1);
+    int[] cyan = required(image, Color.CYAN, "reference area in front of the bars");
+    assertEquals(top(plain, W * 5 / 8), cyan[1], 1);
+    assertEquals(top(plain, W / 8), cyan[3], 1);
+    // over the bar of 8 the bar hides the line and the area covers the bar
+    assertEquals(plain.getRGB(W * 7 / 8, centreY(red)), image.getRGB(W * 7 / 8, centreY(red)));
+    assertEquals(Color.CYAN.getRGB(), image.getRGB(W * 7 / 8, centreY(cyan)));
+    // over the bar of 2 the line at 6 lies above the bar, so it shows there even behind the bars
+    assertEquals(Color.RED.getRGB(), image.getRGB(W / 8, centreY(red)));
   }
 
   @Test
   void barsTakeTheColourOfTheirThresholdBandAndKeepTheirOwnWithoutThreshold() throws Exception
   {
-    double[] values = {3, 4, 5, 8, 9};
+    double[] values = {3, 4, 4.5, 5, 8, 8.5, 9};
     CommonSparkChart chart = chart(CommonSparkChart.Type.BAR, values);
     Color own = new Color(0x336699);
     chart.setColor(own);
     BufferedImage plain = png(chart);
 
-    // up to 4 orange, up to 8 yellow, above green; a value on a maximum belongs to its band
+    // up to 4 orange, up to 8 yellow, above green; a value on a maximum belongs to its band, and a
+    // value just above a maximum belongs to the next one
     Threshold threshold = chart.getThreshold();
     threshold.setMaxValue(0, 4);
     threshold.setColor(0, Color.ORANGE);
@@ -197,14 +296,18 @@
     threshold.setColor(1, Color.YELLOW);
     threshold.setColor(2, Color.GREEN);
     BufferedImage banded = png(chart);
-    Color[] expected = {Color.ORANGE, Color.ORANGE, Color.YELLOW, Color.YELLOW, Color.GREEN};
+    Color[] expected = {Color.ORANGE, Color.ORANGE, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN};
     for (int i = 0; i < values.length; i++)
     {
-      // The centre of bar i of 5, for example 30 for bar 0 and 270 for bar 4.
+      // The centre of bar i of 7, for example 21 for bar 0 and 278 for bar 6.
       int x = (2 * i + 1) * W / (2 * values.length);
       // Sampling 5 rows above the bottom lands inside every bar, because all values are positive.
       assertEquals(own.getRGB(), plain.getRGB(x, plain.getHeight() - 5), "bar " + i + " without threshold");
       assertEquals(expected[i].getRGB(), banded.getRGB(x, banded.getHeight() - 5), "bar " + i);
+      // The band changes only the colour, so each bar keeps its height; the highest bar is left
+      // out because it may reach row 0, where top cannot tell it from the background.
+      if (i < values.length - 1)
+        assertEquals(top(plain, x), top(banded, x), "bar " + i + " height with threshold");
     }
   }
 }
